The custom address screen says the same things twice. The load and delete requests each carry their own copy of the failure dialog and the progress dismissal, and the edit and delete taps each search the held addresses with their own copy of the same id comparison. Anyone changing how a failure is reported or how a row is matched has to find both copies, and missing one makes the two actions drift apart. Each of these rules should exist once. What members see on load, failure, edit and delete must stay exactly as it is.

The two response callbacks are the largest repetition here. Both fetchAddressesCallback and deleteAddressCallback are anonymous ResponseCallback objects, and both implement onRequestDone with a single call to dismissProgressDialog. Both also open onRequestFailure with the same Utility.showRequestFailureDialog call, passing mContext, needRetry and message. Only two things really differ: what happens with a successful response, and the extra setErrorStatus(true) that the fetch makes after its failure dialog.

The second repetition is the row lookup. onAddressEditClicked and onAddressDeleteClicked each stream over addresses, filter by id, take the first match and act on it if present. They even use separate predicates, isSameAddressId and isAddressMatch, whose bodies are the same comparison of getMy_custom_address_id with getMyCustomAddressId. Two names for one rule suggest a difference that does not exist, and a reader has to compare the bodies to learn that.

Neither repetition is a bug today. The cost lies in maintenance: if the failure dialog gains a step, or the id comparison has to change, a correction made in one copy leaves the other behind, and nothing would flag it. On a screen where edit and delete must act on the same address for the same row, I want that agreement to come from the structure and not from two pieces of text happening to match.

For the callbacks I keep one anonymous ResponseCallback, built by a private createAddressCallback method that takes a success step and a failure step. The fetch passes a step that casts the model and calls onAddressesLoaded, plus a failure step that sets the error status. The delete passes a step that calls onDeleteSuccess, plus an empty failure step. A short comment explains the empty one, because a blank lambda otherwise looks like an oversight.

A named abstract base class with the shared methods is the obvious alternative. I prefer the factory because the present code only ever instantiates ResponseCallback anonymously, and that form works whether the type is an interface or an abstract class. It also leaves each request as a short declaration in which only its own behaviour stands out. A boolean parameter for the error status would be shorter still, but a bare true or false at the call tells the reader nothing.

The steps need a type that accepts a value. The consumer interface in java.util.function would do, but on Android its availability depends on the minimum API level and desugaring setup, which I would have to check. A tiny private generic interface, Action, avoids the question and serves both the response step and the address step. Runnable is enough for the failure step, which takes no value.

For the lookup I keep the existing stream chain and move it into withAddress, which receives the row data and an action for the matching bean. Returning the bean or null is the other natural shape, but it would put a null check in both click handlers and so bring back a small repetition. Keeping the chain also means the first-match rule and the silent no-match case carry over without being rewritten. isSameAddressId stays as the one predicate and isAddressMatch goes.

Order matters in the failure path. Today the fetch shows the dialog first and sets the error status second. The shared onRequestFailure shows the dialog and then runs the failure step, so that sequence holds. Take a fetch failure with needRetry false and message "Timeout": the present lines call showRequestFailureDialog with false and "Timeout", then setErrorStatus(true), and the new lines make the same two calls in the same order. The same input on a delete gives the dialog alone in both versions, because its failure step does nothing.

The success path keeps its casts. The fetch still casts to GetMyCustomAddressResponse and the delete still casts to EmptyResultResponse before doing anything else. The delete handler never reads its response, so calling loadAddresses directly from the lambda is tempting. That would quietly stop checking the model type, though, and a tidy-up should not alter that, so onDeleteSuccess remains with its parameter.

onAddressesLoaded and onDeleteSuccess become private methods of the activity, beside the requests they answer. Their statements do not change. An empty response still clears the error status and sets the empty status to true without touching addresses. A response with two beans still sets the empty status to false, stores the list and appends two rows. The comment about appending being correct only after a clear moves with the code, since it is just as true there, and it now sits directly after the method it refers to.

For the lookup, suppose addresses holds beans with ids 11 and 12 and the member taps edit on the row with id 12. The present chain filters with isSameAddressId, finds the second bean and passes it to openEditAddress; withAddress runs the same chain and hands the same bean to the same method. Tapping delete on that row currently goes through isAddressMatch and reaches confirmDeleteAddress with bean 12, and it still does. If a row carries id 99, no bean matches, and in both versions neither the form nor the dialog opens.

There is one initialisation detail to get right. The callback fields are initialised while the activity is being constructed, and they now call an instance method to do so. That is safe because createAddressCallback only captures its arguments and creates an object. mContext is still read inside onRequestFailure, when a failure arrives, and not at construction, when it is probably not set yet. The lambdas likewise touch the activity only when they run.

Nothing outside the class should notice. The fields and helpers involved are all private, and the handlers that were public sat inside anonymous classes, where no other code could reach them by name. The one dependency I know of is HomeStartTest, which passes ShopMaintainAddressActivity.class to assertStarts; the class and its name stay as they are, so that line compiles and means what it means now.

Tests should pin the behaviour that the shared code now carries for both sides. A failed fetch shows the dialog and then the error state, while a failed delete shows the dialog and leaves the error state alone. Either request dismisses the progress dialog when it is done. For the lookup, edit and delete on the same row must reach the same address, and a row whose id is not held must do nothing. The failed delete deserves the most care, because a shared callback could most easily leak the fetch's error view into it.

@@ -49,62 +49,43 @@
      */
     private List addresses = new ArrayList();
 
-    private ResponseCallback fetchAddressesCallback = new ResponseCallback() {
-        @Override
-        public void onRequestSuccess(Object responseModel) {
-            onAddressesLoaded((GetMyCustomAddressResponse) responseModel);
-        }
-
-        @Override
-        public void onRequestFailure(boolean needRetry, String errorCode, String message) {
-            Utility.showRequestFailureDialog(mContext, needRetry, message);
-            setErrorStatus(true);
-        }
-
-        @Override
-        public void onRequestDone(String apiUrl) {
-            dismissProgressDialog();
-        }
-
-        public void onAddressesLoaded(GetMyCustomAddressResponse response) {
-            setErrorStatus(false);
-            // An empty response shows the empty view instead of rows.
-            if (response.getData().isEmpty()) {
-                setEmptyStatus(true);
-            } else {
-                setEmptyStatus(false);
-                addresses = response.getData();
-                // Appending is correct only because loadAddresses clears the adapter before each
-                // request.
-                addressAdapter.addAll(StreamHelper.of(addresses)
-                        .map(item -> new ShopMaintainAddressListData((MyCustomAddressBean) item))
-                        .toList());
+    /** One step to run on a value, such as a response model or an address. */
+    private interface Action<T> {
+        void run(T value);
+    }
+
+    private ResponseCallback fetchAddressesCallback = createAddressCallback(
+            responseModel -> onAddressesLoaded((GetMyCustomAddressResponse) responseModel),
+            () -> setErrorStatus(true));
+
+    // A failed delete leaves the rows as they are, so the failure dialog is all it needs.
+    private ResponseCallback deleteAddressCallback = createAddressCallback(
+            responseModel -> onDeleteSuccess((EmptyResultResponse) responseModel),
+            () -> { });
+
+    /**
+     * Builds the callback shared by the address requests. A failure shows the dialog before
+     * onFailure runs, and the progress dialog is dismissed once the request is done.
+     */
+    private ResponseCallback createAddressCallback(Action<Object> onSuccess, Runnable onFailure) {
+        return new ResponseCallback() {
+            @Override
+            public void onRequestSuccess(Object responseModel) {
+                onSuccess.run(responseModel);
             }
-        }
-    };
-
-    private ResponseCallback deleteAddressCallback = new ResponseCallback() {
-        @Override
-        public void onRequestSuccess(Object responseModel) {
-            onDeleteSuccess((EmptyResultResponse) responseModel);
-        }
-
-        @Override
-        public void onRequestFailure(boolean needRetry, String errorCode, String message) {
-            Utility.showRequestFailureDialog(mContext, needRetry, message);
-        }
-
-        @Override
-        public void onRequestDone(String apiUrl) {
-            dismissProgressDialog();
-        }
-
-        public void onDeleteSuccess(EmptyResultResponse response) {
-            // Refetches the whole list instead of removing the row locally, so rows and addresses
-            // stay in step with the server.
-            loadAddresses();
-        }
-    };
+
+            @Override
+            public void onRequestFailure(boolean needRetry, String errorCode, String message) {
+                Utility.showRequestFailureDialog(mContext, needRetry, message);
+                onFailure.run();
+            }
+
+            @Override
+            public void onRequestDone(String apiUrl) {
+                dismissProgressDialog();
+            }
+        };
+    }
 
     protected void bindViews() {
         addressList = findViewById(ViewIds.addressRecyclerView);
@@ -155,6 +136,17 @@
         openAddAddressIfAllowed();
     }
 
+    /**
+     * Runs the action on the held address behind the given row. Does nothing when no held address
+     * has the row's id.
+     */
+    private void withAddress(ShopMaintainAddressListData data, Action<MyCustomAddressBean> action) {
+        StreamHelper.of(addresses)
+                .filter(address -> isSameAddressId(data, (MyCustomAddressBean) address))
+                .findFirst()
+                .ifPresent(bean -> action.run((MyCustomAddressBean) bean));
+    }
+
     private static boolean isSameAddressId(ShopMaintainAddressListData data, MyCustomAddressBean bean) {
         return bean.getMy_custom_address_id() == data.getMyCustomAddressId();
     }
@@ -168,14 +160,7 @@
     }
 
     private void onAddressEditClicked(ShopMaintainAddressListData data) {
-        StreamHelper.of(addresses)
-                .filter(address -> isSameAddressId(data, (MyCustomAddressBean) address))
-                .findFirst()
-                .ifPresent(bean -> openEditAddress((MyCustomAddressBean) bean));
-    }
-
-    private static boolean isAddressMatch(ShopMaintainAddressListData data, MyCustomAddressBean bean) {
-        return bean.getMy_custom_address_id() == data.getMyCustomAddressId();
+        withAddress(data, bean -> openEditAddress(bean));
     }
 
     private void onDeleteConfirmed(MyCustomAddressBean bean, View view) {
@@ -195,10 +180,7 @@
     }
 
     private void onAddressDeleteClicked(ShopMaintainAddressListData data) {
-        StreamHelper.of(addresses)
-                .filter(address -> isAddressMatch(data, (MyCustomAddressBean) address))
-                .findFirst()
-                .ifPresent(bean -> confirmDeleteAddress((MyCustomAddressBean) bean));
+        withAddress(data, bean -> confirmDeleteAddress(bean));
     }
 
     private void deleteAddressById(int addressId) {
@@ -211,6 +193,12 @@
         MemberApi.getInstance().deleteCustomAddress(mBody, new ApiCallback(mContext, deleteAddressCallback));
     }
 
+    private void onDeleteSuccess(EmptyResultResponse response) {
+        // Refetches the whole list instead of removing the row locally, so rows and addresses
+        // stay in step with the server.
+        loadAddresses();
+    }
+
     private void loadAddresses() {
         // Clearing first keeps retries and repeated resumes from stacking duplicate rows. It also
         // leaves the list empty while the request runs.
@@ -220,6 +208,22 @@
         MemberApi.getInstance().getMyCustomAddress(getMyCustomAddressBody, new ApiCallback(mContext, fetchAddressesCallback));
     }
 
+    private void onAddressesLoaded(GetMyCustomAddressResponse response) {
+        setErrorStatus(false);
+        // An empty response shows the empty view instead of rows.
+        if (response.getData().isEmpty()) {
+            setEmptyStatus(true);
+        } else {
+            setEmptyStatus(false);
+            addresses = response.getData();
+            // Appending is correct only because loadAddresses clears the adapter before each
+            // request.
+            addressAdapter.addAll(StreamHelper.of(addresses)
+                    .map(item -> new ShopMaintainAddressListData((MyCustomAddressBean) item))
+                    .toList());
+        }
+    }
+
     protected void openAddAddressIfAllowed() {
         if (addresses.size() < getMaxAddressCount()) {
             ARouter.getInstance().build(getString(ShopStringIds.customAddressFormPath)).navigation();
